The upgrade tests compare a handful of columns with the resource arrays and stop there. Nothing checks that an upgraded file ends up at the current version. Nothing checks that opening it a second time changes nothing. Nothing checks that every logo still reaches a level and every level a group. The tests never compare an upgrade with a real seeded first start, and never check a seeded first start against the resource arrays on its own. A broken upgrade path could therefore pass while players on old installs lose data or get duplicates. The suite should cover all of these.

Today the database side of the game is tested in four ways. A second start after seeding must reach MainScreen and keep the logo count at 33. The drop button must remove the four game tables. Files left at version 5 and version 2 must be upgraded so that they look like a fresh install. The last two share assertSameAsFreshInstall. It creates and closes a Tbl_level at db_versionname and then reads six single-column queries. Those cover group names, level names, level group ids, logo names, logo level ids and unlock levels. Each is compared with the matching resource array. A final query checks that the lowest level_id in each group has is_locked equal to 1 and that there are exactly five such rows.

That helper is called "same as fresh install", but it never looks at a fresh install. It looks at the resource arrays. Nothing in the file checks that a seeded first start itself matches those arrays either. The only statement about a seeded start is the logo count of 33. So "fresh install" is an assumption the suite never verifies from either side.

Several outcomes a player on an old install depends on are also unchecked. After the helper closes, the file's user version is never read. oldDatabase sets it with setVersion to mark the file as older, but the test never shows that the upgrade moved it forward. An upgrade that did all its inserts and left the version at 5 would run its steps again on every start, and the current tests cannot see that. A second open of an already upgraded file is never tried, so duplicated rows on a later start would also go unnoticed. The column checks compare values in the order of the primary key. They never compare the keys themselves with the keys the child tables point at.

That last gap is concrete. Suppose an upgrade step deletes and reinserts levels under fresh autoincrement ids, so the six levels of a version 2 file come back with level_id 10 through 15. "select level_name from Tbl_level order by level_id" still returns the names in resource order. "select level_id from Tbl_logo order by logo_id" still returns the level_id array, which starts at 1. Both assertions pass, yet no logo reaches a level. I want assertions that fail in that case. They should ask for logo_id values whose level_id is not in Tbl_level, and for level_id values whose level_group_id is not in Tbl_level_group, and expect an empty list each time. The drop test already compares with Arrays.asList() in the same way. In the shifted example above, the first query would return every logo_id, and the assertion fails as it should.

To make room for these checks, I split assertSameAsFreshInstall into three parts, keeping its name and its effect for the two existing callers. Opening the helper moves into a small openHelper. That lets a test open it a second time without repeating the constructor call. The pure comparison with the resource arrays becomes assertMatchesResources. Tests that must not open a helper first can then call it directly, such as the second-start test and a seeded first start. assertSameAsFreshInstall calls openHelper, asserts the stored version, then calls assertMatchesResources. Both upgrade tests pick up the version check and the reference checks without any change to their own bodies.

The version check reads the file's user version through a new version helper. Like column, it opens its own connection through the application and closes it. That check sits in assertSameAsFreshInstall and not in assertMatchesResources on purpose. The comparison with the resources says nothing about versions, and the seeded start test checks the version explicitly. For the version 5 file, the stored version is 5 before the helper opens and must equal db_versionname after. The test names speak of step 6, so that is probably 6. I cast db_versionname to int in the assertion, as the file already does with CountLOGO. That keeps assertEquals resolving to its numeric overload whether the constant is declared as int or as a boxed value.

The biggest new piece is a comparison against a real first start. I add a fixed list of single-column queries, SNAPSHOT, and a snapshot helper that runs them through column in order. The list holds the same six columns the resource comparison uses, plus is_locked for every level ordered by level_id. That extra column is the one that can differ between a seeded start and an upgrade even when every name and id matches. The new test seeds through GameFixture.seed and takes a snapshot. It then deletes the database file, checking that deleteDatabase reports success. Next it builds the version 2 file with oldDatabase, opens the helper and compares snapshots. It repeats the same steps for a version 5 file. Reusing oldDatabase keeps the old files built exactly as the existing upgrade tests build them, so the three tests cannot drift apart.

I compare with a seeded start rather than write expected lock states by hand. The whole point is "the same as what a new player gets". Spelling out every is_locked value would fix today's rule into the test instead of the game's own first start. Seeding probably unlocks levels through the same UnlockLevelOFGroup that oldDatabase calls. If it does not, this is exactly the difference the test should expose.

For the second open, I take the version 5 file through assertSameAsFreshInstall, snapshot it, call openHelper again, and require an equal snapshot and an unchanged version. An upgrade step that ran again at the current version and inserted the logo rows a second time would show up here. The logo_name column would grow from the logo count to twice that, and the lists would no longer be equal.

The seeded first start also gets its own test. After GameFixture.seed, the version must already be db_versionname and assertMatchesResources must pass. No helper is opened before the comparison, so the test shows what the splash loading itself stored. Right now the suite quietly trusts that the loading and the resource arrays agree. If they did not, every other comparison in the file would be comparing against the wrong reference.

The second-start test already asserts the logo count. It now also calls assertMatchesResources, because a second start that rewrote groups or levels would keep 33 logos and still damage the file. Again no helper is opened first, so the check reads what the splash screen left in place.

No existing assertion is weakened. The five-row is_locked query, the 33 logo count and the drop test stay as they are, and the two upgrade tests keep their cuts of 4, 9, 27 and 3, 6, 18. The new reference queries run in every path that uses assertMatchesResources. That includes the two existing upgrade tests, the second start and the seeded first start, so they sharpen all of them together.

One edge case is deleting the database file between the seeded snapshot and the old file. column and version close their connections, so the snapshot leaves nothing open behind it. The fixture may keep its own helper open. Checking that deleteDatabase returns true makes a failed delete show up as that assertion failing, rather than as an old file mixed with seeded rows.

The header comment describes what the class checks, so I rewrite it to cover the new checks: the seeded start against the resources, the second start's tables, the version and reference checks, the second open, and the comparison with a real first start. Nothing outside this test class calls these private helpers, so splitting them changes nothing for the rest of the program.

@@ -1,10 +1,14 @@
 /*
- * Tests the database side of the game. After a seeded first start, a second start reaches
- * MainScreen without loading again, and the drop button removes the four game tables. Databases
- * left at an older version are upgraded until they match a fresh install. oldDatabase builds such
- * a file by hand from the create statements and insert helpers, cutting only the image arrays to a
- * given count. assertSameAsFreshInstall opens a level helper and then compares table columns with
- * the resource arrays.
+ * Tests the database side of the game. A seeded first start stores the current version and the
+ * columns the resource arrays give. After it, a second start reaches MainScreen without loading
+ * again and leaves those columns as they were, and the drop button removes the four game tables.
+ * Databases left at an older version are upgraded until they match a fresh install: column by
+ * column against the resource arrays, and snapshot by snapshot against a real seeded first start.
+ * An upgraded file carries the current user version and stays unchanged when opened again.
+ * oldDatabase builds such a file by hand from the create statements and insert helpers, cutting
+ * only the image arrays to a given count. assertSameAsFreshInstall opens a level helper, checks the
+ * stored version and then compares table columns with the resource arrays, including that every
+ * logo reaches a stored level and every level a stored group.
  */
 package com.zenrivik.knowtheworld.famousplaces.puzzle;
 
@@ -45,6 +49,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /**
+     * Single columns read in the same order from a seeded first start and from an upgraded file.
+     * is_locked is read for every level, since it is the column a first start and an upgrade can
+     * disagree on while every name and id still matches.
+     */
+    private static final String[] SNAPSHOT = {
+            "select level_group_name from Tbl_level_group order by level_group_id",
+            "select level_name from Tbl_level order by level_id",
+            "select level_group_id from Tbl_level order by level_id",
+            "select is_locked from Tbl_level order by level_id",
+            "select logo_name from Tbl_logo order by logo_id",
+            "select level_id from Tbl_logo order by logo_id",
+            "select unlock_level from Tbl_logo order by logo_id"
+    };
+
     @Test
     public void secondStartOpensMainScreenWithoutLoadingAgain() throws Exception {
         // seed runs the splash loading once, so the splash built next finds the data already in
@@ -57,6 +76,17 @@
         GameFixture.next(splash, MainScreen.class);
         // The count stays at 33, which shows that the second start added no logos.
         assertEquals(33, (int) GameFixture.logos().CountLOGO());
+        // Groups and levels must be left as well, not only the logo count.
+        assertMatchesResources();
+    }
+
+    @Test
+    public void seededFirstStartMatchesTheResourceArrays() throws Exception {
+        GameFixture.seed();
+
+        // No helper is opened here, so this reads what the splash loading itself stored.
+        assertEquals((int) WorldFamousLogoDB.db_versionname, version());
+        assertMatchesResources();
     }
 
     @Test
@@ -84,6 +114,37 @@
         // Version 2, with the image arrays cut to 3 groups, 6 levels and 18 logos.
         oldDatabase(2, 3, 6, 18);
         assertSameAsFreshInstall();
+    }
+
+    @Test
+    public void upgradedDatabaseIsUnchangedWhenOpenedAgain() {
+        oldDatabase(5, 4, 9, 27);
+        assertSameAsFreshInstall();
+        List<List<String>> upgraded = snapshot();
+
+        // The file is now at the current version, so a second helper must run no step and add no
+        // row a second time.
+        openHelper();
+        assertEquals(upgraded, snapshot());
+        assertEquals((int) WorldFamousLogoDB.db_versionname, version());
+    }
+
+    @Test
+    public void upgradesEqualASeededFirstStart() throws Exception {
+        // The seeded first start is read first, then its file is deleted so each old file can
+        // take its place under the same name.
+        GameFixture.seed();
+        List<List<String>> fresh = snapshot();
+
+        assertTrue(app.deleteDatabase(WorldFamousLogoDB.DBname));
+        oldDatabase(2, 3, 6, 18);
+        openHelper();
+        assertEquals(fresh, snapshot());
+
+        assertTrue(app.deleteDatabase(WorldFamousLogoDB.DBname));
+        oldDatabase(5, 4, 9, 27);
+        openHelper();
+        assertEquals(fresh, snapshot());
     }
 
     /** A database left at an older version: the first rows of the base set, as that version held them. */
@@ -116,8 +177,20 @@
     private void assertSameAsFreshInstall() {
         // The helper is created and closed only for its effect on the stored file, before any
         // column is read.
+        openHelper();
+        // The helper writes the new user version once its upgrade steps are done, so an upgraded
+        // file must no longer claim the old one.
+        assertEquals((int) WorldFamousLogoDB.db_versionname, version());
+        assertMatchesResources();
+    }
+
+    /** Creates and closes a level helper at the current version, which upgrades an older file. */
+    private void openHelper() {
         new Tbl_level(app, WorldFamousLogoDB.DBname, null, WorldFamousLogoDB.db_versionname).close();
-
+    }
+
+    /** Compares the stored columns with the resource arrays, without opening any helper first. */
+    private void assertMatchesResources() {
         assertEquals(strings(R.array.LevelGroupName), column("select level_group_name from Tbl_level_group order by level_group_id"));
         assertEquals(strings(R.array.LevelName), column("select level_name from Tbl_level order by level_id"));
         assertEquals(ints(R.array.levelgroupid), column("select level_group_id from Tbl_level order by level_id"));
@@ -128,6 +201,11 @@
         // exactly five such rows.
         assertEquals(Arrays.asList("1", "1", "1", "1", "1"),
                 column("select lv.is_locked from Tbl_level lv where lv.level_id in (select min(level_id) from Tbl_level group by level_group_id)"));
+        // Names and ids above are compared in key order only, so the keys themselves must also
+        // line up: every logo points at a stored level and every level at a stored group.
+        assertEquals(Arrays.asList(), column("select logo_id from Tbl_logo where level_id not in (select level_id from Tbl_level)"));
+        assertEquals(Arrays.asList(), column("select level_id from Tbl_level where level_group_id not in"
+                + " (select level_group_id from Tbl_level_group)"));
     }
 
     /**
@@ -172,4 +250,21 @@
         db.close();
         return values;
     }
+
+    /** The SQLite user version of the stored file, read over its own connection. */
+    private int version() {
+        SQLiteDatabase db = app.openOrCreateDatabase(WorldFamousLogoDB.DBname, 0, null);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    /** Every query of SNAPSHOT in order, each read through column. */
+    private List<List<String>> snapshot() {
+        List<List<String>> tables = new ArrayList<>();
+        for (String query : SNAPSHOT) {
+            tables.add(column(query));
+        }
+        return tables;
+    }
 }
